Deleting a trip's battery or phone usage events does the wrong thing when the trip id is missing. A null trip id is turned into the text "null" before it goes into the filter, so the delete looks for rows whose trip_id is the literal string 'null'. It never touches the rows that were actually stored without a trip, and it can remove unrelated rows that happen to hold that text. A null trip id should select the rows that have no trip id, in both the battery table and the phone usage table. Deletes for real trip ids must behave as they do now.

Both trip-scoped delete methods, deleteBatteryEventsFromDb and deletePhoneUsageEventsFromDb, build their selection the same way. They concatenate "trip_id=" with DatabaseUtils.sqlEscapeString(String.valueOf(tripId)) and pass the result to the table's delete. The parameter is already a String, so String.valueOf only changes anything when tripId is null. In that case it returns the four-character string "null". The escape then quotes it, and the selection becomes trip_id='null'.

That is the defect. In SQL a missing trip id is a NULL value, and NULL is never equal to anything, not even through a quoted literal. The rows a caller most likely means by "the events of no trip" are exactly the ones stored with a NULL trip_id, and the current filter cannot reach them. At the same time it matches any row whose trip_id column really contains the text null. Nothing fails and nothing is reported, so a null-trip cleanup looks as if it succeeded while the rows stay in place.

Two examples show the difference. For tripId "42", the present selection is trip_id='42', and so is the new one, because the escaped literal is produced in the same way. For a trip id containing a quote, such as "a'b", sqlEscapeString doubles the quote in both versions, so that case is unchanged too. For tripId null, the present selection is trip_id='null' and the new one is trip_id IS NULL. That moves the delete from a string match that is almost certainly wrong to the rows that really have no trip.

I am deliberately not turning a null trip id into an early return or an exception. That would be a different contract, it would still leave the no-trip rows impossible to clear one table at a time, and the wholesale deleteAll methods already exist for a different purpose. Matching NULL is the meaning a caller passing null can reasonably expect. It also keeps the methods void and silent, as they are now.

The selection logic is duplicated in two places, and both must change in exactly the same way, so I want a single private static helper that builds the trip selection from the trip id. It returns the IS NULL form for null and the escaped equality form otherwise. I also want a private constant for the column name, so the two branches of the helper cannot drift apart in spelling. Both stay private, and nothing outside the class sees a new name.

I keep DatabaseUtils.sqlEscapeString for the non-null branch and pass tripId to it directly. With null handled beforehand, String.valueOf has no job left, and dropping it removes the very conversion that caused the problem. The resulting selection string for any non-null id is the same as today, so the stored data and the query shape both stay the same for normal trips.

There is one edge case to weigh. A row that was somehow stored with the literal text 'null' as its trip_id is deleted by a null call today and is not deleted afterwards. I treat that as the intended correction rather than something to preserve. OR-ing both conditions together would guess at how rows are written elsewhere, and that still has to be checked against the insert side before anyone relies on such rows. An empty string is a real value, not a missing one, so it keeps matching trip_id='' as before.

The comments have to follow the code. The class header says the controller deletes by trip, and it should mention how a missing trip id is treated. The inline comment in the battery delete talks about "the escaped trip id", which is now only half the story. The javadoc on the phone usage delete says "Same trip_id match as the battery delete", which remains true but should say what that match is for null. The comment on deleteAllPhoneEventRecordFromDb and the insert methods are unaffected. The one known caller uses deleteAllPhoneUsageEventsFromDb, which I am not touching.

A test should pin down both branches on both tables. It should insert battery and phone usage rows for trip "42", for a NULL trip, and for the text "null". Then it should check four things. Deleting trip "42" removes only those rows. Deleting with null removes the NULL-trip rows and leaves the text-'null' rows in place. The battery delete never touches phone usage rows, and the phone usage delete never touches battery rows. A trip id with an embedded quote should still be matched exactly, which confirms the escaping path is intact.

Nothing else in the class depends on how the selection is formed. The public signatures, the action name constants and the order in which deleteAllPhoneEventRecordFromDb empties the tables all stay as they are. Callers that pass real trip ids therefore see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Writes lists of battery readings and phone usage events into their own tables, and deletes them
- * by trip or wholesale. Every method takes the shared DatabaseHelper instance and wraps it in a
+ * by trip or wholesale. A trip delete with a null trip id removes the rows stored without a trip
+ * (trip_id IS NULL). Every method takes the shared DatabaseHelper instance and wraps it in a
  * fresh BatteryTable or PhoneEventTable. The class keeps no state of its own beyond the context
  * held by DBController.
  */
@@ -30,8 +31,25 @@
 	public static final String ACTION_INSERT_PHONE_USAGE_EVENT = "insertPhoneUsageEvent";
 	public static final String ACTION_INSERT_BATTERY_INFO = "insertBatteryInfo";
 
+	/**
+	 * Column both event tables use to tie a row to its trip.
+	 */
+	private static final String COLUMN_TRIP_ID = "trip_id";
+
 	public PhoneEventsController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the selection that picks the rows of one trip. A null trip id selects the rows stored
+	 * without a trip instead of rows whose trip_id is the text 'null'; any other id is escaped and
+	 * matched exactly.
+	 */
+	private static String buildTripSelection(String tripId) {
+		if (tripId == null) {
+			return COLUMN_TRIP_ID + " IS NULL";
+		}
+		return COLUMN_TRIP_ID + "=" + DatabaseUtils.sqlEscapeString(tripId);
 	}
 
 	/**
@@ -53,9 +71,9 @@
 	public void deleteBatteryEventsFromDb(String tripId) {
 		DatabaseHelper dbhelper = DatabaseHelper.getInstance(mContext);
 		BatteryTable table = new BatteryTable(dbhelper);
-		// Removes only battery rows whose trip_id equals the escaped trip id; phone usage rows for
-		// that trip are kept.
-		table.delete("trip_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripId)));
+		// Removes only battery rows whose trip_id equals the escaped trip id, or rows with no
+		// trip_id when tripId is null; phone usage rows for that trip are kept.
+		table.delete(buildTripSelection(tripId));
 	}
 
 	public void deleteAllBatteryEventsFromDb() {
@@ -65,12 +83,13 @@
 	}
 
 	/**
-	 * Same trip_id match as the battery delete, applied to the phone usage table only.
+	 * Same trip_id match as the battery delete, applied to the phone usage table only. A null
+	 * trip id removes the phone usage rows stored without a trip.
 	 */
 	public void deletePhoneUsageEventsFromDb(String tripId) {
 		DatabaseHelper dbhelper = DatabaseHelper.getInstance(mContext);
 		PhoneEventTable table = new PhoneEventTable(dbhelper);
-		table.delete("trip_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripId)));
+		table.delete(buildTripSelection(tripId));
 	}
 
 	public void deleteAllPhoneUsageEventsFromDb() {
